obtainNewFileRoute returns an empty string for large images whose file name has no extension, or whose folder name contains a dot. In those cases the compressed copy is never written. Such images should still get a valid new file in the image folder.

When saving the compressed bytes, saveToTempFile builds the new name from a random UUID plus everything from the last dot of the full source path. That only works when the last dot in the whole path belongs to the file name. If there is no dot at all, lastIndexOf returns -1 and substring throws. obtainNewFileRoute catches that and returns "". A dot in a directory but not in the file name is worse. The "extension" then contains a path separator, so the new name points into a subfolder of the image folder that does not exist. FileOutputStream fails, and the result is again "". Either way the compression work is thrown away, and the caller gets an empty path for a perfectly readable image.

I want the extension taken from the file name only, through File.getName, from the java.io.File class the file already imports. When that name has no usable extension, meaning no dot or a dot as its last character, I want a sensible default. I choose ".jpg" because compress re-encodes with Bitmap.CompressFormat.JPEG in every case except the elongated-image shortcut. I considered falling back to no extension at all, but a JPEG file with no suffix is harder for later consumers than one named correctly. I put the logic in a small private helper next to saveToTempFile, and I rewrite the comment there, which currently describes the throwing behaviour.

Two examples. "/sdcard/DCIM/IMG_002" at 600 KB currently hits substring(-1), and the result is "". With the change it is saved as IMAGE_FOLDER plus uuid plus ".jpg". "/sdcard/DCIM/my.album/IMG_001" currently tries to write to uuid + ".album/IMG_001" inside the image folder, fails with an IOException, and also gives "". It now also gets ".jpg". A normal "/sdcard/DCIM/a.png" still keeps ".png", so paths that work today keep their extensions, except a file name ending in a dot, which now gets ".jpg" instead of ".".

A test should cover an extensionless file name, a dotted directory with an extensionless file, a trailing dot, and an ordinary ".png" name. Missing files still return null, and small files still return their own path. obtainByte is unaffected, since it never builds a file name.

@@ -164,11 +164,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The name is a random UUID plus the source path's extension from its last dot. A path
-            // with no dot makes substring throw, and obtainNewFileRoute turns that into an empty
-            // result.
+            // The name is a random UUID plus the extension of the source file name; a name without
+            // one gets ".jpg", the format compress produces.
             newfileRoute.append(UUID.randomUUID().toString());
-            newfileRoute.append(path.substring(path.lastIndexOf("."), path.length()));
+            newfileRoute.append(getExtension(path));
             FileOutputStream fos = new FileOutputStream(newfileRoute.toString());
             fos.write(data);
             fos.flush();
@@ -176,6 +175,22 @@
             newPath = newfileRoute.toString();
         }
         return newPath;
+    }
+
+    /**
+     * 获取图片文件后缀
+     *
+     * @param path 图片地址
+     * @return String 文件名中的后缀，没有时返回 ".jpg"
+     */
+    private static String getExtension(String path) {
+        // Only the file name counts, so a dot in a folder name is ignored.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     private static ImageSize calculateTargetSize(String path, BitmapFactory.Options op) {
